When createWishFinish loses its connection, the very first failure goes straight to onPayError. This call closes an order that has probably already been paid for, so a brief network drop leaves the user with an error instead of a wish. Callers should be able to pass createWishFinish a retry count, placed before the callback. Connection failures are then sent again after a short pause, up to that many times. onPayStart should fire only once, and onPayError only when no retry follows. Other kinds of error are reported at once, and existing three-argument calls behave as they do today.

createWishFinish builds one request from the two order ids and reports whatever comes back. In onError it calls the base handler and then, if a callback is present, passes result.getException() to onPayError. Nothing between those two steps asks what kind of failure it was, so a dropped socket and a definite refusal are treated alike, and each ends the operation on the first try.

That is awkward for this call in particular. It is the closing step of creating a wish and its callback speaks in terms of payment, so by the time it runs the user has probably paid. A caller that wants to ride out a weak signal has to call again from its own onPayError, and then it sees onPayStart a second time and has to keep its own count. The repository owns the request and its callback, so the repetition belongs here.

I make it an option and leave the default alone. The three-argument method keeps its signature and passes zero retries, and a four-argument form takes the count. I leave the contract interface untouched, because a new method there would force a change on any other implementer. The new form is still reachable, since getInstance() returns the concrete class and WriteWishInfoActivity already calls the repository through it. Both public forms go through one private method that carries the retries left and whether this is the first attempt.

Only an IOException counts as worth repeating. That is how a lost connection or a timeout normally surfaces in Java networking, whereas an answer the server did give, or a body that could not be turned into a bean, most likely arrives as some other type. Repeating those would only delay the same message. The instanceof test also covers a result with no exception: it is false for null, so that case goes directly to onPayError as now. I don't offer the same option for createWishGenerate, because repeating a request that creates something risks creating it twice, while this one sends only ids that already exist.

An immediate resend would often meet the same dead connection, so each retry waits two seconds, posted to the main looper. The wait is a fixed constant; a second parameter for it seems more than anyone needs yet. The request and its callback stay referenced during the wait, but the count bounds how long that lasts. A count of zero or below never satisfies the retriesLeft > 0 check, so a negative number simply means no retries.

Take a retry count of 2 and a connection that fails twice and then works. Today the first IOException reaches onPayError and the story ends there. With the option, the caller gets onPayStart once, the first failure schedules a send with 1 left, the second schedules one with 0 left, and the third attempt delivers onPaySuccess with the same orderId. If the third attempt fails too, onPayError receives that last exception. With the same count of 2 but an IllegalStateException on the first attempt, onPayError gets it at once and nothing is resent.

The start notification needs care, because the request's onStart runs for every attempt. Without the first-attempt condition a caller that opens a progress dialog in onPayStart would open one per try. The base onStart and onError still run each time, as they do for any request. If the base onError shows the user a message, that message would appear on each failed attempt, which still has to be checked. It also has to be confirmed that the server accepts a repeated finish for an order whose first reply was lost; that is a further reason to keep zero as the default.

A test should pin the callback sequence for a count of 2: one onPayStart, no onPayError while retries remain, and exactly three requests when every attempt fails with an IOException. It should also cover a non-IOException failure producing a single request, the three-argument form producing a single request on an IOException, and a null callback passing through the retries without trouble. The class comment describes createWishFinish, so it should mention the retries as well.

@@ -3,12 +3,17 @@
  * callback interfaces. createWishGenerate sends the order and plate details to WishApi. On success
  * it branches on the plate level: level 0 is a free plate, levels 1 and 2 are paid plates, and any
  * other level is a failure. createWishFinish sends only the order ids and hands the converted
- * result to onPaySuccess. Both methods share one CreateWishConverter owned by the single instance,
+ * result to onPaySuccess; given a retry count, it resends after connection failures before it
+ * reports an error. Both methods share one CreateWishConverter owned by the single instance,
  * and every callback is optional and checked for null before each use.
  */
 package aldalor.data;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.io.IOException;
 
 import com.lzy.okgo.request.base.Request;
 
@@ -26,6 +31,11 @@
 import util.LevelChecker;
 
 public class CreateWishRepository implements CreateWishContract {
+
+    /**
+     * Pause before a failed finish request is sent again, in milliseconds.
+     */
+    private static final long FINISH_RETRY_DELAY_MS = 2000L;
 
     private CreateWishConverter converter = new CreateWishConverter();
 
@@ -99,11 +109,24 @@
 
     @Override
     public void createWishFinish(String orderId, String orderNumber, CreateFinishCallback callback) {
+        sendWishFinish(orderId, orderNumber, 0, true, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but a connection failure is sent again up to retryCount
+     * times, with a short pause before each retry. onPayStart is called once, and onPayError only
+     * when no retry follows. Other errors are reported at once.
+     */
+    public void createWishFinish(String orderId, String orderNumber, int retryCount, CreateFinishCallback callback) {
+        sendWishFinish(orderId, orderNumber, retryCount, true, callback);
+    }
+
+    private void sendWishFinish(String orderId, String orderNumber, int retriesLeft, boolean firstAttempt, CreateFinishCallback callback) {
         WishApi.requestCreateWishFinish(new JsonCallback<CreateWishFinishBean>() {
             @Override
             public void onStart(Request<CreateWishFinishBean, ? extends Request> request) {
                 super.onStart(request);
-                if (callback != null) {
+                if (firstAttempt && callback != null) {
                     callback.onPayStart();
                 }
             }
@@ -119,6 +142,16 @@
             @Override
             public void onError(HttpResult<CreateWishFinishBean> result) {
                 super.onError(result);
+                if (retriesLeft > 0 && result.getException() instanceof IOException) {
+                    // The connection failed, so the same order ids are worth sending again.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendWishFinish(orderId, orderNumber, retriesLeft - 1, false, callback);
+                        }
+                    }, FINISH_RETRY_DELAY_MS);
+                    return;
+                }
                 if (callback != null) {
                     callback.onPayError(result.getException());
                 }
